The RSI indicator accepts input it cannot handle and then fails later with confusing errors, or returns nonsense without any error. A period of zero or below leads to an index exception or NaN values inside calculate. A null price list or null candle gives a bare NullPointerException. A NaN close is silently treated as no price change, and an infinite close turns the averages into NaN. A negative length passed to lastRsi after calculate gives a NegativeArraySizeException. Bad arguments should be rejected at once with a message that says what was wrong. Valid input should behave exactly as today.

The constructor copies the closes out of the candle list into an array. The array is as long as the list, or as long as the period when the list is shorter. It checks nothing. `prices.size()` is the first thing evaluated, so a null list fails there with a NullPointerException that names nothing. A null candle fails the same way at `candle.close`, and the index of the bad candle is lost.

The period is the more serious gap. `calculate` begins by writing `this.losses[0] = 0.0`. That is only safe when the array has at least one element. With an empty list and period 0, `prices.size() > period` is `0 > 0`, which is false, so the array length is the period, 0. The first write then throws ArrayIndexOutOfBoundsException. With period 0 and closes 1, 2 the array has two elements. The seed loop never runs, because `i <= period` fails at once. So `firstAvgGain` is 0 / 0, which is NaN, and every RSI value comes out NaN. With period -1 and two candles, the averaging loop starts at `i = -1` and indexes `avgGain[-1]`. None of these failures tells the caller that the period was the problem.

Non-finite closes are quieter, which makes them worse. Every comparison with NaN is false. So both `closes[i] > closes[i - 1]` and `closes[i] < closes[i - 1]` fail, and the else branch records a gain and loss of zero. For closes 5, NaN, 6, both changes around the NaN become flat moves, and the result looks plausible but is wrong. An infinite close is different: with closes 1, Infinity, 2 the gain at index 1 and the loss at index 2 are both infinite. From then on the smoothed averages are infinite, the relative strength is Infinity / Infinity, and the RSI is NaN.

`lastRsi` has one more gap. Its guard is `this.rsiValues == null || length >= this.rsiValues.length`. A negative length after calculate passes that guard and reaches `new Double[length]`. For example, `lastRsi(-1)` on a six-value series throws NegativeArraySizeException.

I want each of these cases rejected where the bad value enters, with an IllegalArgumentException. The message should name the argument and, where it helps, its value or index. I validate in the constructor rather than in `calculate` because the constructor is where the caller passes the list and the period. Failing there points straight at the wrong call. It also means the `closes` array always holds at least one element, because its length is at least the period, which is now at least 1. That makes the first writes in `calculate` safe by construction.

The period check has to come before the array allocation, because that allocation already calls `prices.size()`. The null check on `prices` goes first for the same reason. A negative period could never produce a negative array size, since `prices.size() > period` always holds then. So the only period failures are the downstream ones described above, and a single `period < 1` check covers them all.

For the closes, I check each value after copying it into `this.closes[i]`, using `Double.isNaN` and `Double.isInfinite` on the stored double. That works whatever the declared type of `Candle.close` is, as long as it assigns to a double, which the existing line already relies on. The message carries the index and the value, for example "RSI close at index 1 must be a finite number, but was NaN". I also check for a null candle before touching `close`, so the index is reported instead of a bare NPE. Zero closes used as padding are finite and untouched, so the padded case behaves as before.

For `lastRsi`, I keep the current contract that null comes back before `calculate`, whatever the length. The chart code calls `lastRsi(candleCount)` on an indicator that may not have been calculated yet, and I do not want to change that path. So I split the guard. The null series returns null first. A negative length then throws. Only after that comes the `length >= rsiValues.length` case, which returns the full series. A length of 0 still returns an empty array, as it does today.

Callers that pass sensible input see no difference. The test cases build indicators with periods 3 and 2 and lengths no larger than the series, and their expected series stay the same, including the padded case with two closes and period 3. I also update the class comment to state what the constructor rejects. I extend the existing index-0 comment in `calculate` to say why that index always exists, so nobody later removes the period check thinking it is redundant.

Tests should pin down each rejection. A null list should throw. Periods 0 and -1 should throw with the value in the message. A null candle should report its index. A NaN or infinite close should report its index and value. `lastRsi(-1)` should throw after `calculate` but still return null before it. The existing valid-series assertions should remain as they are.

@@ -9,6 +9,10 @@
      *
      * The first averages are simple averages over the period; later ones are
      * smoothed: avg = (previous avg x (period - 1) + current value) / period.
+     *
+     * The constructor rejects a null price list, a period below 1, null candles and closes that are
+     * not finite numbers with an IllegalArgumentException, so calculate never works on input it
+     * cannot make sense of.
      */
 
     private Double[] gains;
@@ -29,6 +33,13 @@
     private double[] closes;
 
     public RelativeStrengthIndex(ArrayList<Candle> prices, int period) {
+        if (prices == null) {
+            throw new IllegalArgumentException("RSI needs a list of candles, but prices is null");
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException("RSI period must be at least 1, but was " + period);
+        }
+
         // With fewer candles than period the array is padded with zero closes up to period, so the
         // seed loop below stays in bounds.
         this.closes = new double[prices.size() > period ? prices.size() : period];
@@ -36,14 +47,27 @@
 
         int i = 0;
         for (Candle candle : prices) {
+            if (candle == null) {
+                throw new IllegalArgumentException("RSI candle at index " + i + " is null");
+            }
             this.closes[i] = candle.close;
+            if (Double.isNaN(this.closes[i]) || Double.isInfinite(this.closes[i])) {
+                throw new IllegalArgumentException(
+                        "RSI close at index " + i + " must be a finite number, but was " + this.closes[i]);
+            }
             ++i;
         }
     }
 
     public Double[] lastRsi(int length) {
-        // Before calculate there is no series, and null is returned.
-        if (this.rsiValues == null || length >= this.rsiValues.length) {
+        // Before calculate there is no series, and null is returned whatever the length.
+        if (this.rsiValues == null) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("RSI length must not be negative, but was " + length);
+        }
+        if (length >= this.rsiValues.length) {
             return rsiValues;
         }
 
@@ -69,7 +93,8 @@
         this.avgLoss = new Double[this.closes.length];
 
         // Index 0 has no earlier close, so its gain and loss are zero; the seed average covers the
-        // period price changes at indexes 1 to period.
+        // period price changes at indexes 1 to period. The constructor guarantees a period of at least 1,
+        // so the arrays always have an index 0.
         this.losses[0] = 0.0;
         this.gains[0] = 0.0;
         this.avgGain[0] = 0.0;
